The money-box board is only checked properly against the server. When a response is fed in by hand, the tests look at the cells and the lit digits but never at the date header or the result rows under the board. Only the prize words that happen to be in the server's data ever get checked, and no test follows the ticker through more than two items. The hand-written latest-date pick is not checked at all. Hand-fed boards should be checked the same way as server boards, with every prize code covered and every item followed in turn.

Today assertBoard takes a query string, fetches the server's answer with get(q), takes its "mbox" object and then does all the work. It waits for currentDate and the child count of resultContainer, compares the 16 tokens of p with cellViews, checks the header child against AppState.formatDrawDate(d, 0), and checks each win row as "<number> - <word> Prize", with the word looked up by z's place in "123SC". All of that rests only on the mbox object. The query string is only the way to get one.

In boardOrderAndCodeDigitsPickCells, three responses are fed straight into m.parseResponse. After the first, the test checks grid and cellViews by hand. After the second, it checks that the first two items light the right cells. After the third, it checks the "no check" text and that nothing is lit. None of the three looks at resultContainer. A hand-fed board could show the wrong header date, a stale win row left over from an earlier response, or the wrong prize word, and that test would still pass. The moneyBox test reaches the result rows only through the server, so the prize words it checks are whichever z codes the server's history happens to hold. "2" and "S" may never come up.

The natural fix is to split assertBoard. The version that takes a string stays with its signature and simply calls a new version that takes the mbox JSONObject directly. That keeps the existing calls assertBoard(m, "money") and assertBoard(m, "money?d=" + ...) working unchanged. The lambda inside still captures box, which is now an effectively final parameter rather than a local, so nothing else in the body has to move.

On top of that I want a small helper that feeds a response and checks it in one step. It calls m.parseResponse with the string, parses the same string with org.json to get result.mbox, passes that to the new assertBoard, and returns the box. The hand-written responses use unquoted keys and single quotes. The org.json tokener accepts both, and the app has to read them itself for parseResponse to work, so parsing them a second time in the test is safe. I prefer this to building the expected JSONObject by hand in each test. The same string then drives both the screen and the expectation, and the two cannot drift apart.

In boardOrderAndCodeDigitsPickCells the three parseResponse calls become calls to this helper. The method then has to declare throws Exception, because the JSON parsing can throw a checked exception. For the first response, with d equal to latest_date '20990101' and n empty, assertBoard waits for currentDate '20990101' and two children: the header and one placeholder. The header must read formatDrawDate('20990101', 0). The hand-written loop over grid and cellViews stays. It checks positions and parents, which assertBoard does not. For the second response, assertBoard now also requires exactly three children reading "8961 - 1st Prize" and "2305 - Consolation Prize". For the third, with n empty, it requires two children again, which catches stale win rows from the second response.

The two-item ticker check in that test is worth pulling into a helper too, because the new test needs the same check for five items. The helper takes the expected items in order. For each index k it waits for currentIndex == k with stepCounter strictly between 0 and 15, the same window that picked uses. Then it checks that spelled gives "4" plus the item, that itemIds[k] reads as the item, and that itemViews[k] is the only lit item view. The current test only asserts lit(itemViews[1]) and !lit(itemViews[0]), so checking every item view is a strict superset. The original first step used picked(m) without naming an index. The new wait asks for currentIndex == 0 explicitly. That should hold, since the first spelled code there is item 0's 8961, but it is a slightly stronger claim.

Then comes a new test for a hand-fed board with every z code. I reuse the board tokens '0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5', whose rows read 0482, 1593, 2604 and 3715. Each row holds four different digits, so any item whose digits fit the rows lights exactly one cell per row. I pick 0123, 4567, 8961, 2305 and 2907 with z codes 1, 2, 3, S and C. 0123 lights tokens 0, 1, 2 and 3. 4567 lights tokens 4 to 7. 2305 lights token 12 in row 0, 13 in row 1, 10 in row 2 and 15 in row 3. 2907 lights tokens 12, 9, 10 and 7.

With d '20240103' earlier than latest_date, the ticker should walk the five items in order. That gives the first full pass over more than two items, with spelled values "40123", "44567", "48961", "42305" and "42907".

For the result rows, this test spells the expected strings out literally instead of trusting assertBoard's prizes table: "0123 - 1st Prize", "4567 - 2nd Prize", "8961 - 3rd Prize", "2305 - Special Prize" and "2907 - Consolation Prize". The header is "Wed, 03 Jan 24". That is what the analysisZoneWords comment already expects 20240103 to format as, and 3 January 2024 is a Wednesday. If the table inside assertBoard were wrong in the same way as the app, the literal list would still catch it.

The same test also covers a hand-fed latest date. Before the earlier date, it feeds a board whose d equals latest_date, '20240110', with one win. At the latest date the ticker makes a random pick with one cell per row and spells currentCode, as the moneyBox test relies on. After picked, spelled must be "4" plus currentCode. Each digit of currentCode must also stand somewhere in the matching row of grid. That ties the random code to the board rather than just to whatever is lit. The second feed then keeps latest_date '20240110' and moves d to '20240103', so the ticker switches to walking the items.

The edge cases are mostly timing. assertBoard waits through runUntil before comparing, so a feed whose screen updates one frame late still passes. The ticker waits use the same default timeout as picked and report which item they stalled on. A row with two lit cells would leave spelled's count at 5 instead of 4, so duplicates in a row show up as well. The latest-date pick depends on the app picking at random whenever d equals latest_date. With wins present that is probably what happens, as in the moneyBox test, but it still has to be checked against how parseResponse treats hand-fed data.

The class comment says the money-box tests feed hand-written responses through parseResponse. I extend it to say that those boards are now checked the same way as the server's. Nothing visible to other code changes. Every existing assertBoard(m, String) call compiles and behaves as before, and no check is loosened: the per-cell loop, the "no check" text and the final unlit checks all remain.

@@ -5,7 +5,8 @@
  * tab or a settings entry. It then polls with AppRun.runUntil, because the screens fill in from
  * background fetches. The money-box tests also read the board's cell views and the ticker's
  * stepCounter to check which cells light for each item, and they call parseResponse or loadResults
- * directly to feed hand-written responses.
+ * directly to feed hand-written responses. A hand-fed money box is checked against its own mbox
+ * object the same way as a server board: cells, date header and result rows.
  */
 package com.live.live4d;
 
@@ -117,7 +118,11 @@
     }
 
     static void assertBoard(MBoxActivity m, String q) throws Exception {
-        JSONObject box = get(q).getJSONObject("mbox");
+        assertBoard(m, get(q).getJSONObject("mbox"));
+    }
+
+    /** Checks the board, its date header and its result rows against one mbox object. */
+    static void assertBoard(MBoxActivity m, JSONObject box) throws Exception {
         JSONArray n = box.getJSONArray("n");
         // Waits for the server's date plus one header child and one child per win, with at least
         // one: 2 wins means 3 children, none means 2.
@@ -135,6 +140,29 @@
             // z picks the prize word by its place in "123SC": z "S" is index 3, which gives
             // "<number> - Special Prize".
             assertEquals(o.getString("i") + " - " + prizes["123SC".indexOf(o.getString("z"))] + " Prize", text(m.resultContainer.getChildAt(k + 1)));
+        }
+    }
+
+    /** Feeds a hand-written response to the board and checks it as assertBoard does; returns its mbox. */
+    static JSONObject feedBoard(MBoxActivity m, String response) throws Exception {
+        m.parseResponse(response);
+        // The same text drives the screen and the expectation, so the two cannot drift apart.
+        JSONObject box = new JSONObject(response).getJSONObject("result").getJSONObject("mbox");
+        assertBoard(m, box);
+        return box;
+    }
+
+    /** Waits for each item in turn and checks that it alone is lit and that its digits are spelled. */
+    static void spellsInTurn(MBoxActivity m, String... items) {
+        for (int k = 0; k < items.length; k++) {
+            int i = k;
+            // The same window as picked, but for item i; the message names the item it stalled on.
+            assertTrue("item " + i, AppRun.runUntil(() -> m.currentIndex == i && m.stepCounter > 0 && m.stepCounter < 15));
+            assertEquals("4" + items[i], spelled(m));
+            assertEquals(items[i], "" + m.itemIds[i]);
+            for (int j = 0; j < items.length; j++) {
+                assertEquals("item view " + j + " while on item " + i, j == i, lit(m.itemViews[j]));
+            }
         }
     }
 
@@ -188,13 +216,13 @@
     }
 
     @Test
-    public void boardOrderAndCodeDigitsPickCells() {
+    public void boardOrderAndCodeDigitsPickCells() throws Exception {
         MainActivity main = AppRun.start(true);
         MBoxActivity m = open(main, main.mboxTab, MBoxActivity.class);
         // Waits for the tab's own fetch to land before the responses below are fed in by hand.
         AppRun.runUntil(() -> m.latestDate.length() > 0);
         // token i: grid row i % 4, column i / 4; cellViews[i] sits in display row i / 4, place i % 4
-        m.parseResponse("{result:{mbox:{latest_date:'20990101',d:'20990101',p:'10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25',n:[]}}}");
+        feedBoard(m, "{result:{mbox:{latest_date:'20990101',d:'20990101',p:'10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25',n:[]}}}");
         for (int i = 0; i < 16; i++) {
             ViewGroup row = (ViewGroup) m.cellViews[i].getParent();
             // For i = 5, the value 15 is in grid[1][1], and cellViews[5] is the second view in
@@ -204,23 +232,50 @@
             assertEquals(i, row.indexOfChild(m.cellViews[i]) + 4 * ((ViewGroup) row.getParent()).indexOfChild(row));
         }
         // rows 0482 1593 2604 3715: each digit of an item lights the cell holding it in its row
-        m.parseResponse("{result:{mbox:{latest_date:'20990101',d:'20981231',p:'0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5',n:[{i:'8961',z:'1'},{i:'2305',z:'C'}]}}}");
-        picked(m);
+        // The result rows must read "8961 - 1st Prize" and "2305 - Consolation Prize".
+        feedBoard(m, "{result:{mbox:{latest_date:'20990101',d:'20981231',p:'0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5',n:[{i:'8961',z:'1'},{i:'2305',z:'C'}]}}}");
         // For 8961: 8 is token 8 in row 0, 9 is token 9 in row 1, 6 is token 6 in row 2 and 1 is
-        // token 11 in row 3, so spelled gives 48961.
-        assertEquals("48961", spelled(m));
-        // d is earlier than latest_date, so the ticker moves through the items in turn; this waits
-        // for the second item.
-        assertTrue(AppRun.runUntil(() -> m.currentIndex == 1 && m.stepCounter > 0 && m.stepCounter < 15));
-        assertEquals("42305", spelled(m));
-        assertTrue(lit(m.itemViews[1]) && !lit(m.itemViews[0]));
-        // an earlier date with no wins: the "no check" text, and nothing is lit
-        m.parseResponse("{result:{mbox:{latest_date:'20990101',d:'20981230',p:'0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5',n:[]}}}");
+        // token 11 in row 3, so spelled gives 48961. d is earlier than latest_date, so the ticker
+        // moves through the items in turn, and 2305 follows with 42305.
+        spellsInTurn(m, "8961", "2305");
+        // an earlier date with no wins: the "no check" text, no stale win rows, and nothing is lit
+        feedBoard(m, "{result:{mbox:{latest_date:'20990101',d:'20981230',p:'0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5',n:[]}}}");
         assertEquals(main.getString(R.string.no_check_mbox), text(m.itemViews[0]));
         // With no items the ticker is expected to rest and light nothing.
         assertTrue(AppRun.runUntil(() -> m.stepCounter <= 0));
         AppRun.runUntil(() -> false, 1000);
         assertNull(spelled(m));
+    }
+
+    @Test
+    public void moneyBoxHandFedBoardsShowEveryPrizeAndItem() throws Exception {
+        MainActivity main = AppRun.start(true);
+        MBoxActivity m = open(main, main.mboxTab, MBoxActivity.class);
+        // Waits for the tab's own fetch to land before the responses below are fed in by hand.
+        AppRun.runUntil(() -> m.latestDate.length() > 0);
+        String p = "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5";
+        // the latest date: the random pick spells a code whose digits stand one in each grid row
+        feedBoard(m, "{result:{mbox:{latest_date:'20240110',d:'20240110',p:'" + p + "',n:[{i:'8961',z:'1'}]}}}");
+        assertTrue(picked(m));
+        String code = "" + m.currentCode;
+        assertEquals("4" + code, spelled(m));
+        for (int r = 0; r < 4; r++) {
+            boolean found = false;
+            for (int c = 0; c < 4; c++) {
+                found |= m.grid[r][c] == code.charAt(r) - '0';
+            }
+            assertTrue("digit " + code.charAt(r) + " in row " + r, found);
+        }
+        // an earlier date with one item for every z code; rows 0482 1593 2604 3715 hold each digit
+        // once, so every item lights exactly one cell a row
+        feedBoard(m, "{result:{mbox:{latest_date:'20240110',d:'20240103',p:'" + p + "',n:[{i:'0123',z:'1'},{i:'4567',z:'2'},{i:'8961',z:'3'},{i:'2305',z:'S'},{i:'2907',z:'C'}]}}}");
+        // The words are written out here rather than taken from assertBoard's table.
+        String[] want = {"Wed, 03 Jan 24", "0123 - 1st Prize", "4567 - 2nd Prize", "8961 - 3rd Prize", "2305 - Special Prize", "2907 - Consolation Prize"};
+        assertEquals(want.length, m.resultContainer.getChildCount());
+        for (int k = 0; k < want.length; k++) {
+            assertEquals(want[k], text(m.resultContainer.getChildAt(k)));
+        }
+        spellsInTurn(m, "0123", "4567", "8961", "2305", "2907");
     }
 
     static List<String> analysis(JSONObject result) throws Exception {
